The video view only sizes its frame when the player reports a video size or the scalable type changes. If the size arrives before the view has been laid out, the fit is computed against a 0 by 0 view and never fixed. If the view is resized, for example on rotation, the old fit stays. The Surfaces wrapped around the texture are never released. When the texture is destroyed, the player keeps drawing on it. The frame should stay correctly fitted and attached through the whole lifecycle of the view's surface, without leaking surfaces.

The view implements all four SurfaceTextureListener callbacks, but only onSurfaceTextureAvailable does anything. It wraps the texture in a new Surface and hands it to the player, but only if a player already exists. onSurfaceTextureSizeChanged is empty. onSurfaceTextureDestroyed returns false and does nothing else. initializeMediaPlayer makes yet another Surface from getSurfaceTexture() whenever a new player is built. None of these Surface objects is kept in a field, so none can ever be released.

Scaling happens in scaleVideoSize. It is called from onVideoSizeChanged and from setScalableType, and it returns early only when the video width or height is zero. Otherwise it builds Dimensions from getWidth() and getHeight() and asks ScaleMatrixCalculator for a matrix. Its own comment admits the fit is against whatever size the view has when the video size arrives. Nothing ever computes it again when that size changes.

That produces two visible faults. The first is timing. The settings and subscription screens call setRawData and then setScalableType(CENTER_CROP), probably while the fragment's view is still being built. Take a 1280x720 video and a view that is still 0x0 when the size is reported. Today the calculator receives a 0x0 view size. Whatever it computes from that is probably a degenerate matrix, and it becomes the transform. When layout later gives the view 1080x1920, nothing recomputes it. Under the new lines, scaleVideoSize also returns when the view width or height is zero. When the surface texture becomes available, which probably happens only after layout since the texture is created at draw time, the view rescales against 1080x1920 using the player's current video size.

The second fault is resizing. A view fitted at 1080x1920 that becomes 1920x1080 keeps the center-crop matrix built for portrait. TextureView probably reports its own size changes through onSurfaceTextureSizeChanged, because the texture buffer follows the view. So that callback is the natural single place to rescale, and I do not need to override onSizeChanged as well. With the change, the same 1280x720 video is fitted again against 1920x1080.

The Surface handling is the other half of the same concern: the frame the player draws has to follow the view's surface. I keep one Surface in a field. It is made when the texture is available and handed to every player the view builds. It is taken away from the player and then released when the texture is destroyed.

Two small private helpers own this. attachSurface releases any Surface kept before, wraps the given texture and passes the result to the player if one exists. releaseSurface first calls setSurface(null) on the player, so it never holds a released Surface, then releases the Surface and clears the field. releaseSurface returns at once when nothing is kept, so it is safe to call twice.

onSurfaceTextureDestroyed now calls releaseSurface and returns true. Returning false meant the view left the SurfaceTexture to us, and nothing here ever released it, so that was a leak too. Nothing in the view uses the texture after destruction, so letting the TextureView release it is right.

I considered making the Surface inside release() and reusing nothing, as today. That ties the Surface's life to the player's, but the texture's life is what matters. VideoPlayerActivity and the cross-promotion screen call release() and prepare() on the same view. With the Surface kept on the view, initializeMediaPlayer just hands the existing Surface to the new player. It wraps the texture itself only if a texture exists but no Surface was made. That should not happen while the view is its own listener, but it keeps the old fallback. With no texture yet, onSurfaceTextureAvailable attaches the Surface later, as before. release() therefore leaves the Surface alone, and I note that in its comment.

Detach ordering needs thought. onDetachedFromWindow stops and releases the player. TextureView probably destroys its texture right after that, in its internal detach step, which would then call onSurfaceTextureDestroyed with mediaPlayer already null. In that case releaseSurface skips the player and only releases the Surface. If the order were the other way round, the player would lose its Surface first and then be released. Either order ends with both freed, so I leave onDetachedFromWindow's logic as it is and only extend its comment.

Re-attaching after the texture is destroyed and recreated, for example when the view is detached and attached again, goes through onSurfaceTextureAvailable. attachSurface now runs even without a player, so a player made later picks the Surface up in initializeMediaPlayer. Calling setSurface(null) on a playing player only drops video output; audio continues, which seems right for a view whose surface is gone.

The rescale itself becomes a small private method, rescale, that calls scaleVideoSize with getVideoWidth() and getVideoHeight(). setScalableType uses it as well, so the rules stay the same in every place: zero video size means not known yet, zero view size means not laid out yet, and a null matrix leaves the previous transform. The getters still return 0 without a player, so rescaling from a surface callback before any data source is harmless.

For callers nothing in the public surface changes. Every method keeps its name, signature and exceptions, and the sequence of setRawData, setScalableType, setLooping, prepare, start, pause, resume, stop and release behaves as before. The observable differences are these: the frame is refitted after layout and on resize, and the texture is released by the view when destroyed. I rename the parameters of onSurfaceTextureSizeChanged and onSurfaceTextureDestroyed to surfaceTexture, where the new field would otherwise be shadowed; onSurfaceTextureUpdated keeps its surface parameter. That is invisible to callers.

A test should check that a size reported while the view is 0x0 sets no transform, and that the first surface-available callback then sets one. It should check that a size-changed callback with new view dimensions produces a different matrix for CENTER_CROP. It should check that destroying the texture clears the player's surface and returns true. It should also check that a player built after release() receives the same Surface the view already holds.

@@ -1,11 +1,13 @@
 /*
- * Plays a video onto this view's surface texture and, whenever the player reports a video size or
- * the scalable type changes, sets the view transform to the matrix ScaleMatrixCalculator builds
- * from the view size and the video size. The player and the surface texture can appear in either
- * order: initializeMediaPlayer attaches a texture that already exists, and
- * onSurfaceTextureAvailable attaches one that arrives later. Calls go data source, then prepare or
- * prepareAsync, then start, pause, resume and stop; detaching from the window stops and releases
- * the player.
+ * Plays a video onto this view's surface texture and, whenever the player reports a video size,
+ * the scalable type changes or the view's surface is created or resized, sets the view transform
+ * to the matrix ScaleMatrixCalculator builds from the view size and the video size. The view keeps
+ * one Surface for its texture: it is made when the texture becomes available, handed to every
+ * player the view creates, and released, after being taken away from the player, when the
+ * texture is destroyed. The player and the surface texture can appear in either order:
+ * initializeMediaPlayer attaches a Surface that already exists, and onSurfaceTextureAvailable
+ * attaches one that arrives later. Calls go data source, then prepare or prepareAsync, then start,
+ * pause, resume and stop; detaching from the window stops and releases the player.
  */
 package com.lanmero.scalablevideo;
 
@@ -26,7 +28,8 @@
 
 /**
  * A TextureView that plays a video with a MediaPlayer and scales the frame by its ScalableType
- * (NONE until set). The player is made on the first data source and freed by release().
+ * (NONE until set), fitting it again whenever the view is resized. The player is made on the
+ * first data source and freed by release(); the Surface it draws on belongs to the view's texture.
  */
 public class ScalableVideoView extends TextureView implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnVideoSizeChangedListener {
@@ -34,6 +37,9 @@
     protected MediaPlayer mediaPlayer;
     protected ScalableType scalableType = ScalableType.NONE;
     private boolean paused;
+    // The Surface wrapping the current surface texture, or null while the view has none. It
+    // outlives any one player so a player made after release() reuses it.
+    private Surface surface;
 
     public ScalableVideoView(Context context) {
         this(context, null);
@@ -45,27 +51,32 @@
 
     public ScalableVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Registers itself so the surface callbacks below can hand the texture to a player made
-        // before it.
+        // Registers itself so the surface callbacks below can attach, rescale and release the
+        // Surface the player draws on.
         setSurfaceTextureListener(this);
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        if (mediaPlayer != null) {
-            // Covers a player created before the view had a texture; a new Surface wraps the
-            // texture for the player.
-            mediaPlayer.setSurface(new Surface(surfaceTexture));
-        }
-    }
-
-    @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-    }
-
-    @Override
-    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        return false;
+        // Covers a player created before the view had a texture as well as one created later:
+        // either way the player draws on the Surface kept here.
+        attachSurface(surfaceTexture);
+        // The view has a real size now, so a video size reported before layout can be applied.
+        rescale();
+    }
+
+    @Override
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // The texture follows the view's size, so the fit made for the old size is stale.
+        rescale();
+    }
+
+    @Override
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // The player must stop drawing before its Surface goes; true lets the view release the
+        // texture itself, as nothing here uses it afterwards.
+        releaseSurface();
+        return true;
     }
 
     @Override
@@ -79,7 +90,8 @@
             return;
         }
         if (mediaPlayer.isPlaying()) {
-            // Stops only while playing; release() below resets and frees the player either way.
+            // Stops only while playing; release() below resets and frees the player either way,
+            // and the Surface is released when the texture is destroyed.
             stop();
         }
         release();
@@ -97,15 +109,29 @@
         if (videoWidth == 0 || videoHeight == 0) {
             return;
         }
-        Dimensions viewSize = new Dimensions(getWidth(), getHeight());
+        // Before the first layout the view is 0 by 0 and no fit can be computed against it;
+        // onSurfaceTextureAvailable and onSurfaceTextureSizeChanged rescale once it has a size.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        Dimensions viewSize = new Dimensions(viewWidth, viewHeight);
         Dimensions videoSize = new Dimensions(videoWidth, videoHeight);
-        // Uses the view's current size, so the fit is against whatever size the view has when the
-        // video size arrives.
+        // The fit is against the view's current size; a later resize reported by the texture
+        // computes it again.
         Matrix matrix = new ScaleMatrixCalculator(viewSize, videoSize).getMatrix(scalableType);
         // A null matrix leaves the previous transform in place.
         if (matrix != null) {
             setTransform(matrix);
         }
+    }
+
+    /**
+     * Applies the scalable type again to the size the player reports, if any.
+     */
+    private void rescale() {
+        scaleVideoSize(getVideoWidth(), getVideoHeight());
     }
 
     /**
@@ -116,13 +142,44 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnVideoSizeChangedListener(this);
             SurfaceTexture texture = getSurfaceTexture();
-            // With no texture yet, onSurfaceTextureAvailable attaches it later.
-            if (texture != null) {
-                mediaPlayer.setSurface(new Surface(texture));
+            // A texture that exists but was never wrapped still gets a Surface here.
+            if (surface == null && texture != null) {
+                surface = new Surface(texture);
+            }
+            // With no texture yet, onSurfaceTextureAvailable attaches the Surface later.
+            if (surface != null) {
+                mediaPlayer.setSurface(surface);
             }
         } else {
             mediaPlayer.reset();
         }
+    }
+
+    /**
+     * Wraps the texture in a new Surface, releasing the one kept before, and hands it to the
+     * player if there is one.
+     */
+    private void attachSurface(SurfaceTexture texture) {
+        releaseSurface();
+        surface = new Surface(texture);
+        if (mediaPlayer != null) {
+            mediaPlayer.setSurface(surface);
+        }
+    }
+
+    /**
+     * Takes the Surface away from the player first, so it never draws on a released Surface,
+     * then releases it.
+     */
+    private void releaseSurface() {
+        if (surface == null) {
+            return;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.setSurface(null);
+        }
+        surface.release();
+        surface = null;
     }
 
     public void setRawData(int id) throws IOException {
@@ -145,9 +202,9 @@
 
     public void setScalableType(ScalableType scalableType) {
         this.scalableType = scalableType;
-        // Rescales at once when the video size is known; otherwise the next onVideoSizeChanged
-        // applies the new type.
-        scaleVideoSize(getVideoWidth(), getVideoHeight());
+        // Rescales at once when the video size and the view size are known; otherwise the next
+        // onVideoSizeChanged or surface callback applies the new type.
+        rescale();
     }
 
     public void prepare(MediaPlayer.OnPreparedListener listener) throws IOException {
@@ -199,6 +256,8 @@
 
     public void release() {
         paused = false;
+        // The Surface stays with the view, so a player made by the next data source draws on it
+        // again.
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
